Returning to a call already in progress does not follow the same visit type rule as starting one. A new call opens the audio screen for type 1 and the group screen for every other type, including 0. On return, only types 1, 2 and 3 are recognised: for anything else the floating window disappears and no screen opens, leaving the user in a call they cannot reach. Any call that can be started should be reopenable, from activities and fragments alike, with that behaviour kept in one place. Types 1 to 3, the other-visit toast and new calls stay as they are.

The problem sits in what happens after the service reports a call in progress for the requested visit. Both the activity form and the fragment form first call hideFloatingWindow, then read visit_type from the chat extras and choose a screen. Type 1 reopens the audio screen, and types 2 and 3 reopen the group screen. There is no final branch, so any other value falls through after the window has already been hidden.

The comment in joinActiveRoom admits this: any other stored type reopens nothing, though the floating window is already hidden. For the user that is the worst order of events. The call is still running, the small window that led back to it is gone, and the tap that should have brought the call screen back produces nothing. There is not even a toast, because the toast belongs to the branch for a different visit.

This would matter little if such types could never be started, but startCallWithRegister states the opposite rule. It tests only for 1 and, as its comment says, every other type, including 0, goes to the group screen with that type. So the launcher accepts a type on the way in that it refuses on the way back. The group screen probably stores the type it receives under visit_type, which is worth confirming, and then the mismatch is directly reachable.

As for callers, one of them works out 1, 3 or 2 from the visit, which is safe today. Others hand over a variable such as callType or roomType, and nothing in requestJoinRoom's int parameter limits it to those three values. I do not want to claim that a 0 arrives in practice. The launcher's own start rule allows for it, though, and the two halves of the launcher ought to agree.

Take a concrete case: a call for visit "v1" is in progress with visit_type 0 in the extras, and the user asks to join "v1" again. Under the present lines the window is hidden, isAudio is false, the test for 2 or 3 is false, and control goes straight on to unbind and release. Under the new lines the window is hidden, isAudioCall(0) is false, and GroupChatFragment.start runs with the service's visit id, token and stream id, the stored chat and platform ids, and type 0.

The same holds when the visit_type key is absent, since getInt without a default yields 0. Today that also leaves the user with nothing, and afterwards it gives the group screen. I think that is the right fallback, because it is what starting with 0 does. For contrast, a stored type of 1 reaches startAudioChat both before and after with the same eight arguments, including the trailing false that marks a reopened call.

The smallest repair would be to turn the else-if into a plain else in both connections. I am not satisfied with that, because the two connections are near copies that differ only in the context they use and in how a new call begins. A rule written out four times, twice for starting and twice for resuming, is how this mismatch could survive unnoticed. Fixing two copies by hand leaves the same trap for the next visit type.

Another option is to refuse unknown types: leave the floating window up and show a message. That would avoid losing the window, but it would still deny a way back into a call that the launcher itself was willing to open. It would also need a text that does not exist yet. Matching the start rule is simpler and gives the user what they asked for.

So I keep one service connection, in a private joinOrResume that takes a Context, the visit id and a Runnable for the case with no call. joinActiveRoom passes a lambda that calls requestRegisterAndJoin with its activity, and joinActiveRoomFromFragment passes one that calls requestRegisterAndJoinNav with its fragment. Both public methods keep their names and parameters, so anything that calls them directly still compiles.

Reopening moves into resumeActiveCall, which hides the window, reads the extras and picks the screen. The decision itself goes into isAudioCall, backed by a constant for the single audio type. The two register methods use the same check in place of their literal comparison with 1. Their results do not change; the gain is that starting and resuming can no longer disagree about what counts as audio.

Using Context in the shared code is safe on the evidence of the fragment form, which already passes a plain Context to bind, hideFloatingWindow, both screens' static starters, the toast, unbind and release. A FragmentActivity is a Context, so the activity form can go through the same calls. If one of those helpers had a separate overload for activities the choice could shift, but that seems unlikely and a quick look at them settles it.

Order matters in the connection, and I keep it. The new-call Runnable runs synchronously inside onServiceConnected, exactly where the request call stands now, and unbind and release still follow every branch. Unbinding must still receive the connection itself, so that code stays within the anonymous class, where this means the ServiceConnection. A lambda or a helper around unbind would make that easier to get wrong.

Some details in the extras deserve care. The chat id and platform id are read the same way for audio and group, so I read them once before the branch. Screen sharing and showEndCall stay on the group side only, still taken from the stored bundle, so a reopened type 0 call shows whatever end-call state was saved. If showEndCall is missing it reads as false, just as it already does for types 2 and 3.

A test should pin the resume table for both entry points: stored types 1, 2, 3, 0 and some larger value such as 7, checking which screen opens and that the type is passed through unchanged. It should also check that a call for another visit gives only the toast and leaves the window alone, that no call leads to the register request exactly once, and that unbind and release happen in each case. The type 0 and 7 rows are the ones that fail under the present code.

@@ -3,8 +3,10 @@
  * and camera permission, then binds to VideoChatService to check for a call already in progress. A
  * call for the same visit is reopened from the service's stored state, and a call for another
  * visit shows a toast. With no call in progress, the visit's registration is fetched from
- * VisitRepository and a new call screen is opened. Each step has an activity form and a fragment
- * form. The constructor used decides which one runs, since only the activity constructor sets
+ * VisitRepository and a new call screen is opened. Opening and reopening read the visit type by
+ * the same rule, so any call that can be started can also be reopened. The service check is shared,
+ * while starting a new call has an activity form and a fragment form. The constructor used decides
+ * which one runs, since only the activity constructor sets
  * activity and loadingListener.
  */
 package app.common.util;
@@ -34,6 +36,11 @@
 import app.visit.VisitRepository;
 
 public class VideoChatLauncher {
+    /**
+     * The only visit type that is an audio call. Every other type, including 0, is a group call.
+     */
+    private static final int VISIT_TYPE_AUDIO = 1;
+
     public PermissionHelper permissionHelper;
     public FragmentActivity activity;
     public NavFragment fragment;
@@ -65,94 +72,37 @@
     }
 
     /**
-     * Binds to the service only to read its state. A call already in progress for this visit hides
-     * the floating window and reopens the call screen using the service's own ids and extras, not
-     * the arguments. A call for another visit shows a toast. No call at all starts the visit
-     * request.
+     * Reopens the call in progress for this visit, or starts a new one from the activity when
+     * there is none.
      */
     public final void joinActiveRoom(FragmentActivity activity, final String visitId, final String imChatId, final String platformId, final int type) {
-        VideoChatService.bind(activity, new ServiceConnection() {
+        joinOrResume(activity, visitId,
+                () -> requestRegisterAndJoin(activity, visitId, imChatId, platformId, type));
+    }
+
+    /**
+     * Binds to the service only to read its state. A call already in progress for this visit is
+     * reopened by resumeActiveCall. A call for another visit shows a toast. With no call at all,
+     * startNewCall runs before the service is unbound.
+     */
+    private void joinOrResume(final Context context, final String visitId, final Runnable startNewCall) {
+        VideoChatService.bind(context, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 VideoChatService videoChatService = ((VideoChatService.LocalBinder) binder).getService();
                 if (videoChatService.isChatting()) {
                     if (videoChatService.isChattingWith(visitId)) {
-                        VideoChatService.hideFloatingWindow(activity);
-
-                        BaseBundle data = videoChatService.getChatExtras();
-                        // Type 1 reopens the audio screen and types 2 or 3 the group screen; any
-                        // other stored type reopens nothing, though the floating window is already
-                        // hidden.
-                        int visitType = data.getInt("visit_type");
-                        boolean isAudio = 1 == visitType;
-                        if (isAudio) { // 语音
-                            String xfImChatId = data.getString("im_chat_id");
-                            String xfPlatformId = data.getString("platform_id");
-                            // The last argument is false here, where startCallWithRegister passes
-                            // true.
-                            AudioChatFragment.startAudioChat(activity, videoChatService.getVisitId(), videoChatService.getRegisterToken(), videoChatService.getStreamId(), videoChatService.getCallExtra(), xfImChatId, xfPlatformId, false);
-                        } else if (2 == visitType || 3 == visitType) {
-                            String xfImChatId = data.getString("im_chat_id");
-                            String xfPlatformId = data.getString("platform_id");
-                            boolean isScreenSharing = data.getBoolean("is_screen_sharing");
-                            boolean showEndCall = data.getBoolean("showEndCall");
-                            GroupChatFragment.start(activity, videoChatService.getVisitId(), videoChatService.getRegisterToken(), videoChatService.getStreamId(), videoChatService.getCallExtra(), xfImChatId, xfPlatformId, visitType, isScreenSharing, false, showEndCall);
-                        }
-                    } else {
-                        ToastUtils.show(activity, activity.getString(R.string.can_not_enter_room));
-                    }
-                } else { // 当前没有视频电话
-                    // start video
-                    requestRegisterAndJoin(activity, visitId, imChatId, platformId, type);
-                }
-                // Unbind and release run after every branch, so each join uses the connection
-                // once. The new-call branch has only started an asynchronous request by this
-                // point.
-                VideoChatService.unbind(activity, this);
-                VideoChatService.release(activity);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as joinActiveRoom on the fragment's context, but a new call is started
-     * through navigation rather than an activity.
-     */
-    public final void joinActiveRoomFromFragment(NavFragment fragment, final String visitId, final String imChatId, final String platformId, final int type) {
-        Context context = fragment.getContext();
-        VideoChatService.bind(context, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                VideoChatService videoChatService = ((VideoChatService.LocalBinder) binder).getService();
-                if (videoChatService.isChatting()) {
-                    if (videoChatService.isChattingWith(visitId)) {
-                        VideoChatService.hideFloatingWindow(context);
-
-                        BaseBundle data = videoChatService.getChatExtras();
-                        int visitType = data.getInt("visit_type");
-                        boolean isAudio = 1 == visitType;
-                        if (isAudio) { // 语音
-                            String xfImChatId = data.getString("im_chat_id");
-                            String xfPlatformId = data.getString("platform_id");
-                            AudioChatFragment.startAudioChat(context, videoChatService.getVisitId(), videoChatService.getRegisterToken(), videoChatService.getStreamId(), videoChatService.getCallExtra(), xfImChatId, xfPlatformId, false);
-                        } else if (2 == visitType || 3 == visitType) {
-                            String xfImChatId = data.getString("im_chat_id");
-                            String xfPlatformId = data.getString("platform_id");
-                            boolean isScreenSharing = data.getBoolean("is_screen_sharing");
-                            boolean showEndCall = data.getBoolean("showEndCall");
-                            GroupChatFragment.start(context, videoChatService.getVisitId(), videoChatService.getRegisterToken(), videoChatService.getStreamId(), videoChatService.getCallExtra(), xfImChatId, xfPlatformId, visitType, isScreenSharing, false, showEndCall);
-                        }
+                        resumeActiveCall(context, videoChatService);
                     } else {
                         ToastUtils.show(context, context.getString(R.string.can_not_enter_room));
                     }
                 } else { // 当前没有视频电话
                     // start video
-                    requestRegisterAndJoinNav(fragment, visitId, imChatId, platformId, type);
+                    startNewCall.run();
                 }
+                // Unbind and release run after every branch, so each join uses the connection
+                // once. The new-call branch has only started an asynchronous request by this
+                // point.
                 VideoChatService.unbind(context, this);
                 VideoChatService.release(context);
             }
@@ -164,13 +114,23 @@
     }
 
     /**
+     * Follows the same flow as joinActiveRoom on the fragment's context, but a new call is started
+     * through navigation rather than an activity.
+     */
+    public final void joinActiveRoomFromFragment(NavFragment fragment, final String visitId, final String imChatId, final String platformId, final int type) {
+        joinOrResume(fragment.getContext(), visitId,
+                () -> requestRegisterAndJoinNav(fragment, visitId, imChatId, platformId, type));
+    }
+
+    /**
      * Does nothing when no registration came back. Type 1 starts audio, and every other type,
-     * including 0, starts the group screen with that type and no call extra.
+     * including 0, starts the group screen with that type and no call extra. resumeActiveCall
+     * reads a stored type the same way.
      */
     public final void startCallWithRegister(Context context, String visitId, String imChatId,
                                             String platformId, int type, VideoRegister register) {
         if (null != register) {
-            if (1 == type) { //语音通话
+            if (isAudioCall(type)) { //语音通话
                 AudioChatFragment.startAudioChat(
                         context,
                         visitId,
@@ -192,7 +152,7 @@
     public final void startCallWithRegisterNav(NavController controller, String visitId, String imChatId,
                                                String platformId, int type, VideoRegister register) {
         if (null != register) {
-            if (1 == type) { //语音通话
+            if (isAudioCall(type)) { //语音通话
                 AudioChatFragment.navigateToAudioChat(
                         controller,
                         visitId,
@@ -209,6 +169,55 @@
     }
 
     /**
+     * Hides the floating window and reopens the screen of the call in progress, using the
+     * service's own ids and extras. A stored type other than audio, or no stored type at all,
+     * reopens the group screen, so the window is never hidden without a screen taking its place.
+     */
+    private void resumeActiveCall(Context context, VideoChatService videoChatService) {
+        VideoChatService.hideFloatingWindow(context);
+
+        BaseBundle data = videoChatService.getChatExtras();
+        int visitType = data.getInt("visit_type");
+        String xfImChatId = data.getString("im_chat_id");
+        String xfPlatformId = data.getString("platform_id");
+        if (isAudioCall(visitType)) { // 语音
+            // The last argument is false here, where startCallWithRegister passes true.
+            AudioChatFragment.startAudioChat(
+                    context,
+                    videoChatService.getVisitId(),
+                    videoChatService.getRegisterToken(),
+                    videoChatService.getStreamId(),
+                    videoChatService.getCallExtra(),
+                    xfImChatId,
+                    xfPlatformId,
+                    false);
+        } else { // 视频
+            boolean isScreenSharing = data.getBoolean("is_screen_sharing");
+            boolean showEndCall = data.getBoolean("showEndCall");
+            GroupChatFragment.start(
+                    context,
+                    videoChatService.getVisitId(),
+                    videoChatService.getRegisterToken(),
+                    videoChatService.getStreamId(),
+                    videoChatService.getCallExtra(),
+                    xfImChatId,
+                    xfPlatformId,
+                    visitType,
+                    isScreenSharing,
+                    false,
+                    showEndCall);
+        }
+    }
+
+    /**
+     * The single rule for choosing between the audio and the group screen, used both when a call
+     * is started and when it is reopened.
+     */
+    private static boolean isAudioCall(int visitType) {
+        return VISIT_TYPE_AUDIO == visitType;
+    }
+
+    /**
      * The activity path wins whenever activity is set, which only the activity constructor does.
      */
     public final void joinRoomWhenPermitted(String visitId, String imChatId, String platformId, int type) {
